A settings row shows its left icon only as set when it is created. Afterwards nothing can show, swap or hide that icon, while the type, both texts and the new badge can all be changed later. A screen that must reflect changing state in the icon has to rebuild the row. Rows should let callers change or remove the left icon at any time.

Today the left icon is decided once, inside bindViews. That method runs from initViews during construction. If iconResId holds the NO_ICON marker, leftIcon is set to GONE. Otherwise the resource is loaded with setImageResource and the view is made VISIBLE. No other place touches leftIcon, and iconResId can only come from the XML attribute. A row built in code therefore never gets an icon, and a row from a layout keeps whatever the layout gave it. The other parts of the row each have a public setter, so the icon is the gap in an otherwise adjustable row.

The show-or-hide decision already exists in bindViews. Rather than copy it into a setter, I move it into a small private method that reads iconResId. bindViews calls that method in the same position as the old block, so construction behaves exactly as before. The new public methods store a value in iconResId and call the same helper, so the field and the view cannot disagree. setLeftIcon(int) takes a drawable resource id. Hiding gets its own method, clearLeftIcon(), which sets NO_ICON. I considered making NO_ICON public so callers could pass it to setLeftIcon. That widens a private constant into an API just to spell "none", so a named method reads better at call sites.

Now some edge cases. setLeftIcon(-1) equals NO_ICON and hides the icon, which is harmless and consistent with how the XML path treats that value. setLeftIcon(0) is not special-cased. It goes through setImageResource(0), which leaves the view visible with no drawable. That is the platform's behaviour, and callers who want the icon gone should use clearLeftIcon. Neither method touches newIcon, the texts or the right-side views chosen by setType. The header comment lists what callers can change later, so it needs the left icon added to stay accurate.

Two examples. First, a row inflated without the icon attribute has iconResId -1, so leftIcon is GONE, and today it stays GONE for the row's whole life. With the new methods, setLeftIcon with a drawable id stores that id, loads the image and makes leftIcon VISIBLE. Second, a row created with an icon attribute starts VISIBLE. After clearLeftIcon, iconResId is -1 again and leftIcon is GONE, the same state as a row that never had an icon.

A test should build a row in code and assert that the left icon starts GONE. After setLeftIcon it should be VISIBLE, and after clearLeftIcon it should be GONE again. A second case should check that calling setType between these calls leaves the icon's visibility alone. The existing lookup of a row by id keeps compiling and behaving as it does now, since no existing signature changes.

@@ -2,8 +2,8 @@
  * A settings row that inflates view_setting_item into itself and shows an optional left icon, a
  * left label and, depending on its SettingItemType, an arrow, a right-hand text or a switch
  * button. The XML constructor reads the attributes before initViews runs, so bindViews and setType
- * can apply them. Callers can later change the type, the texts, the new-badge icon and the extra
- * string.
+ * can apply them. Callers can later change the type, the texts, the left icon, the new-badge icon
+ * and the extra string.
  */
 package com.teltalia.customer.ui.shop;
 
@@ -92,14 +92,22 @@
 
 	private void bindViews() {
 		newIcon.setVisibility(View.GONE);
+		applyLeftIcon();
+		leftText.setText(leftLabel);
+		rightText.setText(rightLabel);
+	}
+
+	/**
+	 * Shows the icon stored in iconResId, or hides the left icon when it holds NO_ICON. Shared by
+	 * the first bind and by later calls that change the icon.
+	 */
+	private void applyLeftIcon() {
 		if (iconResId == NO_ICON) {
 			leftIcon.setVisibility(View.GONE);
 		} else {
 			leftIcon.setImageResource(iconResId);
 			leftIcon.setVisibility(View.VISIBLE);
 		}
-		leftText.setText(leftLabel);
-		rightText.setText(rightLabel);
 	}
 
 	public void setType(SettingItemType newType) {
@@ -148,6 +156,23 @@
 		newIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the given drawable as the left icon, making the icon visible even if the row was
+	 * created without one.
+	 */
+	public void setLeftIcon(int resId) {
+		iconResId = resId;
+		applyLeftIcon();
+	}
+
+	/**
+	 * Hides the left icon, as if the row had been created without one.
+	 */
+	public void clearLeftIcon() {
+		iconResId = NO_ICON;
+		applyLeftIcon();
+	}
+
 	public void setLeftText(String text) {
 		leftText.setText(text);
 	}
